Wiping every stored token, for example on an app reset or a forgotten PIN, means listing the IDs and removing them one by one, rebuilding the token list after each. Provide a single call that removes all tokens and their stored pieces, and keeps the PIN state.

Today the only way to delete tokens is `removeToken(uuid)`. It deletes the .DAT file, the .DB file and the preference entry stored under the uuid, then calls `saveTokenList()`. A caller that wants to clear everything first reads the IDs with `retrieveAvailableTokenID()` and then loops over `removeToken`, so the file list is rescanned and the list rewritten once per token. That loop also trusts the stored "tokenList" string. If that list has drifted from the files on disk, tokens can be left behind.

I want a public `removeAllTokens()` next to `removeToken`. It works from `fileList()` and `datafilePattern`, the same source `saveTokenList()` uses, not from the stored JSON list. That way the .DAT files on disk decide what gets removed, just as they decide what the list says. For each matching name, the uuid is the part before the first '.'. The method calls the existing `removeTokenData`, `removeTokenMetaData` and `removeTokenApplicationInfo`, and then calls `saveTokenList()` once at the end. Because only uuids taken from .DAT names are removed from the preferences, the fixed "pinHash" and "pinCh" keys stay untouched. The file header describes when the list is rebuilt, so it gets a sentence about the new call.

Example: the files are "A.DAT", "A.DB" and "B.DAT", where A and B are uuids, and the preferences hold A, B and tokenList ["A","B"]. Today a caller needs two `removeToken` calls, and each one rebuilds the list. With the new call, one invocation deletes all three files and both uuid entries. `saveTokenList()` then finds no .DAT files and writes null under "tokenList", so `retrieveAvailableTokenID()` returns null. The PIN hash remains readable through `retrievePinHash()`.

Edge cases: a null `fileList()` skips the loop and still clears the list. A .DB file or app-info entry whose .DAT file is already gone is not touched, which matches how the rest of the class treats a token as existing. Like every preference-backed method, this one needs `initialize()` to have run. A test should save two tokens and a PIN hash, call the method, and then check that the ID list is null, both data streams are null, and the PIN hash is unchanged.

@@ -5,7 +5,8 @@
  * keys. A single instance is shared. initialize() must run before any preference-backed call, and
  * deinitialize() nulls the preferences again. The token ID list is a JSON array under "tokenList",
  * rebuilt from the names of the .DAT files on disk whenever token data or app info is saved, or a
- * token is removed.
+ * token is removed. removeAllTokens() wipes every token found on disk at once but leaves the PIN
+ * hash and PIN challenge state alone.
  */
 package com.mideno.atpass.datasource;
 
@@ -207,6 +208,25 @@
 		saveTokenList();
 	}
 
+	/**
+	 * Remove every token whose .DAT file exists, together with its metadata and application info,
+	 * and rebuild the token list once. The PIN hash and PIN challenge state are kept.
+	 */
+	public void removeAllTokens() throws DataAccessException {
+		String[] fileList = ApplicationManager.APPLICATION_ACTIVITY_INSTANCE.fileList();
+		if (fileList != null) {
+			for (String file : fileList) {
+				if (datafilePattern.matcher(file).matches()) {
+					String uuid = file.substring(0, file.indexOf('.'));
+					removeTokenData(uuid);
+					removeTokenMetaData(uuid);
+					removeTokenApplicationInfo(uuid);
+				}
+			}
+		}
+		saveTokenList();
+	}
+
 	public String retrievePinHash() throws DataAccessException {
 		// Null until savePinHash has been called.
 		String pinHash = applicationPreference.getString(PREF_PIN_HASH, null);
